The comments binding only exposes its container, so every screen that fills the comment area has to do its own container work. It has to clear out old views, detach the new content from any previous parent, and show or hide the section itself. If the content is already attached elsewhere, Android throws when it is added to the container. The binding should offer a safe way to put new content in the area, clear it, check whether it holds anything, and show or hide the whole comments section. That way callers stop repeating this logic and cannot get it wrong.

Today the binding is a thin holder. It keeps the `LinearLayout` root and the `FrameLayout` `commentContainer`. The class can inflate the layout, bind an existing root and return the root, and that is all it does. The fragment binding calls `bind` on the view it finds under `R.id.commentView` and stores the result in its `commentView` field. Any code that wants to show comments therefore reaches into `commentContainer` and calls `ViewGroup` methods on it directly.

That is where the weakness sits. Putting content into a `FrameLayout` that is meant to hold one comment view takes two steps that are easy to forget. Whatever is already inside has to be removed, or the new content stacks on top of the old. The new view also must not already have a parent, or `addView` throws an `IllegalStateException` complaining that the child already has a parent. A comment list is often built once and moved between containers, or reused across reloads, so the second case is realistic. Showing and hiding the whole section is the same kind of repeated work: callers have to know that the root, not the container, is the thing to toggle.

I want the binding to own these operations, because it is the one object that knows both the root and the container. Four small operations cover it. The first replaces the container's content with a given view. The second empties the container. The third reports whether anything is in it. The fourth pair sets and reads whether the comments section is visible. These sit directly on the binding's own job of wrapping this one layout. No sibling binding needs them.

For the replacement, I ask the content for its parent with `getParent()`, which returns a `ViewParent`, so that import is needed. If the parent is a `ViewGroup`, I call `removeView` on it first. After that I call `removeAllViews` on `commentContainer` and then `addView(content)`. I deliberately use the one-argument `addView`. It keeps whatever layout params the caller already set on the content. When there are none, it falls back to the `FrameLayout` defaults. I could build explicit `MATCH_PARENT` params instead, but that would silently override a caller's wrap-content height. I also do not add an early return for "already the only child". If the content already sits in `commentContainer`, the sequence removes it and adds it back, which is harmless and keeps the method simple.

For visibility, I toggle `rootView` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden comment section should not reserve space in the fragment's layout. The reader method returns true only when the root's visibility equals `View.VISIBLE`. A root that a caller set to `INVISIBLE` some other way therefore reads as not visible, which matches what the user actually sees. Neither method touches the children of the container, so hiding and showing keeps the loaded comments in place.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the `NullPointerException` message built from `getResourceName` when `commentContainer` is missing. The `commentContainer` field stays public, so code that already manipulates it directly still compiles and works. The new methods are additive and are simply the recommended path. I update the file header, the class Javadoc and the field comment so they describe what the binding now offers. The header should no longer say it only wraps the layout, and the field comment should point readers to the new operations.

Take a container that holds one old comment list, `oldList`. A caller has a fresh `newList` that is currently attached to some detached staging `FrameLayout`. Under the present code, calling `commentContainer.addView(newList)` throws `IllegalStateException` because `newList` has a parent. Even once that is fixed by hand, the child count would be 2, with `oldList` still underneath. With the replacement operation, `newList` is first removed from the staging layout. Then `oldList` is cleared, and `newList` is added, leaving a child count of exactly 1 with `newList` as that child. The emptiness check then returns true.

A second example is the case where comments are turned off for an article. Today the caller has to write something like `binding.commentView.getRoot().setVisibility(View.GONE)` and remember that the root is the right target. With the new pair, the caller asks the binding to hide the section, the root becomes `GONE`, and the visibility check returns false. Asking to show it again sets `VISIBLE` and the check returns true. The container's children are untouched throughout.

Edge cases are few. Clearing an already empty container is a no-op for `removeAllViews`. The emptiness check then stays false because `getChildCount()` is 0 and the comparison is `> 0`. Passing a view that has no parent skips the detach step. The content parameter is annotated `@NonNull` in line with the rest of the file, so I add no extra check.

A test should pin down four things. Replacing content on a container that already has a child leaves exactly the new child. Replacing with a view that is attached to another `ViewGroup` removes it from that group and does not throw. Clearing brings the child count to 0 and makes the emptiness check false. Hiding sets the root to `GONE` without removing children, and showing restores `VISIBLE`.

@@ -3,12 +3,15 @@
  * commentContainer, in a typed holder. Either inflate overload inflates the layout and hands the
  * root to bind, which looks up the one required child and fails with a NullPointerException naming
  * it if absent. The fragment binding calls bind on the view it finds under R.id.commentView.
+ * Beyond binding, it offers helpers to replace or clear what commentContainer shows, to ask
+ * whether it holds anything, and to show or hide the whole comments section via the root.
  */
 package com.galterio.zhinews.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,13 +23,14 @@
 import com.galterio.zhinews.R;
 
 /**
- * GraphicNewsCommentsViewBinding类用于将图形新闻评论视图的布局文件绑定到UI组件
+ * GraphicNewsCommentsViewBinding类用于将图形新闻评论视图的布局文件绑定到UI组件，
+ * 并提供替换、清空评论内容以及显示、隐藏整个评论区域的辅助方法
  */
 public final class GraphicNewsCommentsViewBinding implements ViewBinding {
     // 根布局
     private final LinearLayout rootView;
 
-    // 评论容器布局
+    // 评论容器布局，建议通过showComments/clearComments修改其内容
     public final FrameLayout commentContainer;
 
     // 构造函数，初始化根布局和评论容器布局
@@ -41,6 +45,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 用给定的内容视图替换评论容器中的现有内容。
+     * 若content当前挂在其他父布局下，会先将其从原父布局中移除。
+     *
+     * @param content 要显示在评论容器中的视图
+     */
+    public void showComments(@NonNull View content) {
+        // 先从原父布局中移除，避免addView抛出IllegalStateException
+        ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        commentContainer.removeAllViews();
+        // 使用单参数addView，保留调用方已设置的布局参数
+        commentContainer.addView(content);
+    }
+
+    // 清空评论容器中的所有内容
+    public void clearComments() {
+        commentContainer.removeAllViews();
+    }
+
+    // 判断评论容器中是否有内容
+    public boolean hasComments() {
+        return commentContainer.getChildCount() > 0;
     }
 
     /**
@@ -93,4 +124,18 @@
         // 返回新的GraphicNewsCommentsViewBinding对象
         return new GraphicNewsCommentsViewBinding((LinearLayout) rootView, commentContainer);
     }
+
+    /**
+     * 显示或隐藏整个评论区域。隐藏时使用GONE，不再占用布局空间；评论容器中的内容保持不变。
+     *
+     * @param visible true表示显示，false表示隐藏
+     */
+    public void setCommentsVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 判断评论区域当前是否可见
+    public boolean isCommentsVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
